When the splash is interrupted, the app starts it from scratch. Coming back from a pause repeats the temp cleanup and log setup and waits a fresh half second, even if the user has already seen most of the splash. A recreated activity also begins a new full wait, and does so even when a login screen it opened earlier still owes a result. An interrupted splash should wait only for what is left of its original half second, a pause should not repeat the cleanup, and a recreated activity should not open login again while a result is outstanding.

The splash has two jobs that are currently welded together. showMainView deletes the temp directories, initialises the log, works out how much of 500 ms is left, and schedules the callback that moves on to login. On an uninterrupted launch this works well, because the delay shrinks by however long the cleanup took. The trouble starts when something interrupts the wait.

onPause cancels splashTimer and sets it to null, while splashPending stays true because only doNext clears it. When the activity resumes, the condition in onResume holds and it calls showMainView again. That is the only way it has to get the callback scheduled, so the cleanup comes along with it, and the clock starts over at the new call. Nothing remembers when the splash first began.

Take a launch where the cleanup costs 120 ms, so the delay is 380 ms. Suppose the user is interrupted 200 ms after showMainView began and comes back at 350 ms. Today the cleanup runs again and, if it takes another 120 ms, a new 380 ms delay follows, which puts the callback at about 850 ms. If the end of the splash is fixed at the first call, 150 ms are left on return, and the callback runs at about 500 ms, just as it would have without the pause.

A longer absence shows it more plainly. If the user returns 2000 ms after the start, the present code still holds them for another half second in front of a splash that has long served its purpose. With a fixed end, the remaining time is 500 minus 2000, or -1500, which is raised to 1 ms, and the app moves on practically at once. That matches how the present code treats a cleanup that overruns: a non-positive delay becomes 1.

So I want to store a deadline instead of recomputing a duration. showMainView sets splashDeadline before the cleanup, which keeps the cleanup inside the 500 ms, and a separate scheduleSplash turns the deadline into a delay and owns the callback. onResume then calls scheduleSplash directly. StartupPermissions keeps calling showMainView, whose name, visibility and signature stay put, so the permission path needs nothing.

An alternative is to store the remaining milliseconds in onPause and count them down again on resume. That would need a second bookkeeping point, and it would make someone who was away for a minute still sit through the rest. The splash is a minimum time before moving on, not an animation that has to be watched to the end, so time spent away should count. A deadline gives that for free.

Another option is a flag saying the cleanup is done, with showMainView skipping it on the second call. That fixes the repeated work but not the repeated wait, and it leaves one method with two meanings depending on who calls it. Splitting the preparation from the waiting is clearer, and the body of the callback can stay exactly where it is.

Recreation is the other kind of interruption. A new instance starts with empty fields, so it knows neither when the splash began nor whether login is already open. The deadline therefore goes into the saved instance state and is read back in onCreate, and showMainView only sets a new one when the field is still 0. The cleanup and log setup do run again in a new instance. I accept that, because the process may be new as well, and the log setup in particular probably has to happen once per process.

I deliberately do not restore splashPending. If the old instance was waiting and the new one came up with that flag already true, onResume would schedule the wait even if a permission had been withdrawn in the meantime. Left at false, the flag is only set again once showMainView is called, and that call comes from the permission helper. The permission check therefore keeps its say over whether the splash runs.

Carrying the deadline over makes the login case more urgent. An instance recreated while login is on top would find its deadline in the past and get a delay of 1 ms, where today it gets up to 500 ms. That callback could run right around the moment the login result is delivered, and open a second login. So the activity also has to remember that a login result is due. loginPending becomes true in doNext, which ends by starting login, is saved next to the deadline, and is cleared as soon as request 101 comes back, whatever the result code is.

With that flag restored, showMainView still does its preparation but returns before scheduling anything. The result then arrives through onActivityResult and is handled as it is now. I see no risk of getting stuck on the splash, since the platform delivers a cancelled result when a started activity goes away without setting one, and that takes the same route through the 101 branch.

The deadline is a wall clock time, from the same System.currentTimeMillis the present code measures with. That makes it meaningful in a new process, but the clock can be changed by the user or the network. If it is set back an hour in the middle of a splash, the raw remainder is about 3,600,000 ms, which would leave the app hanging. Capping the delay at SPLASH_MILLIS means the worst case is one ordinary splash. If the clock jumps forward, the remainder goes negative and the lower bound of 1 ms applies.

On a launch with no interruption nothing should look different. With 120 ms of cleanup the remainder is 380 ms, as before; with 600 ms it is -100 and becomes 1 ms, as before. Alarm launches are untouched by this, because according to the comment in onCreate they bypass the splash, the permission check and login entirely. Two extra values are read before that branch, and they have no bearing on it. The comments that describe a resume as restarting the splash need to change along with the behaviour, including the summary at the top.

Tests should pin down three things. Pausing and resuming during the wait runs the cleanup only once and starts login only once, no later than the original deadline plus a small margin. An instance recreated during the wait schedules no more than the time left, and at most 500 ms when the saved deadline lies far in the future. An instance recreated while login is open starts no second login, and still reacts to the result for request 101. The existing test that feeds in a permission result should need no adjustment, since it goes through the same entry point.

@@ -5,7 +5,8 @@
  * once permissions are granted. showMainView waits out a short splash delay, updates first-run
  * preferences and starts LoginActivity. The login result, request 101, then leads to the guide or
  * main screen, or exits the app. splashPending and splashTimer let a pause cancel the delay and a
- * later resume restart it.
+ * later resume wait out the rest of it. splashDeadline and loginPending are saved with the instance
+ * state, so a recreated activity neither starts the delay over nor opens login twice.
  */
 package com.dallatia.smartcam.ui;
 
@@ -48,6 +49,13 @@
 public class StartupActivity extends FragmentActivity {
 
     /**
+     * How long the splash lasts in milliseconds, counted from the start of showMainView.
+     */
+    private static final long SPLASH_MILLIS = 500L;
+    private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
      * Stays empty unless readAlarmIntent finds an alarm record, and is only applied to intents
      * when alarmExtras is set.
      */
@@ -63,13 +71,30 @@
     private io.reactivex.disposables.Disposable splashTimer;
     /**
      * True from scheduling until the delayed callback runs. If onPause cancels the timer while
-     * this is still true, onResume uses it to start the splash again.
+     * this is still true, onResume uses it to schedule the rest of the splash.
      */
     private boolean splashPending;
+    /**
+     * Wall clock time at which the splash may end, or 0 before showMainView has run. It survives
+     * pauses and recreation, so an interrupted splash does not start over.
+     */
+    private long splashDeadline;
+    /**
+     * True from the moment the splash hands over to LoginActivity until its result arrives. It is
+     * kept across recreation, so a new instance waits for that result instead of opening login
+     * again.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // splashPending is left out on purpose: the permission check has to decide again
+            // whether the splash may run.
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         readAlarmIntent();
 
         // Alarm launches bypass the splash, the permission check and login entirely.
@@ -149,10 +174,10 @@
         super.onResume();
         Logger.debug("StartupActivity", "onResume");
         // On the first resume this is false when permissions were already granted, because
-        // showMainView has already set both fields. After a pause it reruns all of showMainView,
-        // including temp cleanup and a fresh delay.
+        // showMainView has already set both fields. After a pause only the wait is scheduled
+        // again, for the time left until splashDeadline.
         if (splashPending && splashTimer == null) {
-            showMainView();
+            scheduleSplash();
         }
     }
 
@@ -165,10 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.debug("StartupActivity", "onActivityResult,  requestCode: " + requestCode + ", resultCode: " + resultCode);
         // 101 is the request code showMainView uses for LoginActivity.
         if (requestCode == 101) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 // User directories are cleared only when login returned data and the app version
                 // is known.
@@ -214,21 +247,33 @@
     }
 
     /**
-     * Package-private so StartupPermissions can call it. The delay is set so the cleanup plus the
-     * wait lasts about 500 ms. If cleanup takes 120 ms, the delay is 380 ms. If it takes 600 ms,
-     * the raw delay is -100 and becomes 1 ms.
+     * Package-private so StartupPermissions can call it. The deadline is set before the cleanup, so
+     * the cleanup plus the wait lasts about SPLASH_MILLIS. A deadline restored by onCreate is kept.
      */
     final void showMainView() {
         Logger.debug("StartupActivity", "showMainView");
-        long now = System.currentTimeMillis();
+        if (splashDeadline == 0L) {
+            splashDeadline = System.currentTimeMillis() + SPLASH_MILLIS;
+        }
         FileUtil.deleteTempDirs();
         FileUtil.initLog();
-        long fieldNow = System.currentTimeMillis();
-        long delta = fieldNow - now;
-        long delay = 500L - delta;
-        if (delay <= 0) {
-            delay = 1L;
-        }
+
+        // Login was opened before this instance was recreated. Its result decides what comes next.
+        if (loginPending) {
+            Logger.debug("StartupActivity", "login result still due, splash not scheduled");
+            return;
+        }
+        scheduleSplash();
+    }
+
+    /**
+     * Waits until splashDeadline and then moves on to login. If cleanup took 120 ms, the delay is
+     * 380 ms. If the deadline has passed, the delay is 1 ms. The upper bound keeps a clock that was
+     * set back from holding the splash longer than SPLASH_MILLIS.
+     */
+    private void scheduleSplash() {
+        long remaining = splashDeadline - System.currentTimeMillis();
+        long delay = Math.max(1L, Math.min(SPLASH_MILLIS, remaining));
         Logger.debug("StartupActivity", "delay %d milliseconds to jumpNext", delay);
 
         DelayedTask.DelayedTaskCallback callback = new DelayedTask.DelayedTaskCallback() {
@@ -236,6 +281,8 @@
             public void doNext(long number) {
                 // Cleared first so a later onResume does not schedule the splash a second time.
                 splashPending = false;
+                // Every path below ends in LoginActivity, so its result is due from here on.
+                loginPending = true;
                 Logger.debug("StartupActivity", "=======>jumpNext, number: %d", number);
                 Logger.debug("StartupActivity", "jumpNextAcitivity");
                 boolean isFirstInstallApp = PreferenceHelper.get(StartupActivity.this.getApplicationContext(), "firstInstallApp", true);
